In editing mode the call log can only be selected one row at a time, so clearing out a long history means tapping every entry. There is also no way to undo a whole selection and see the checkboxes update at once, and the fragment cannot tell how many rows are selected until it goes to act on them. I want a select-all and deselect-all option, usable from a single toggle button. The screen should be able to hear the selected and total counts whenever the selection changes, so it can show a counter or flip the button's label.

Today the selection lives in the private selectedItem list. It is created lazily inside the click listener built in onBindViewHolder, and only when isEditing is true. Each tap reads the row's CheckBox, flips it, and then adds or removes data.get(position) from the list, with contains checks that keep out duplicates. From outside, the only operations are getSelectedItem, which can return null, and clearSelectedItem, which empties the list but leaves the rows as they are drawn. Nothing selects many rows at once, and nothing tells anyone that the selection changed.

The gap is that one tap is the only way to grow the selection. With a long history, deleting most of it means tapping every row. The fragment also learns the size of the selection only when it reads getSelectedItem on delete, where it checks for null or size 0. So it cannot keep a "3 selected" label or a select-all button in step with what the user is doing.

I want whole-selection operations on the adapter itself, because the adapter owns both the list and the binding. selectAll walks data and appends every item that selectedItem does not already contain. This uses the same contains rule the click listener uses, so the no-duplicates property holds. It creates the list first if it is still null, exactly as the listener does. deselectAll empties the list. toggleSelectAll picks one of the two depending on isAllSelected, which suits a single button. There is also isAllSelected and getSelectedCount, so the screen does not have to handle the null case of getSelectedItem.

The refresh matters. makeItemViewWithItem already sets each holder's checkbox from selectedItem.contains(item) on every bind, so a recycled row always shows its own item's state. That means the new methods only have to change the list and call notifyDataSetChanged, and every visible row redraws its checkbox correctly. Off-screen rows pick it up when they bind. I could instead loop over the attached holders and set each CheckBox directly. That would duplicate the binding logic and miss holders in the recycler's cache, so I rely on the rebind.

I leave clearSelectedItem's drawing behaviour alone. The fragment calls it while leaving edit mode, next to setting isEditing to false, and most likely refreshes the list itself afterwards. Making it rebind would change what an existing caller gets. So deselectAll becomes the variant that does rebind, and its comment says so. clearSelectedItem only gains the listener notification. The listener is null unless someone sets it, so current callers see no difference.

For notification I add a small listener interface inside the adapter, with one method taking the selected count and the total count. There is a setter and a private dispatchSelectionChanged that does nothing when no listener is set. The interface lives inside the adapter because the fragment already passes itself in and can implement it or pass a lambda. It takes two ints rather than the list, so a listener cannot change selectedItem behind the adapter's back. The counts are selectedItem.size(), or 0 when the list is null, and data.size().

Dispatch has to happen at every point where the selection changes. That means after the toggle in the click listener, inside the isEditing branch and after both add and remove paths. It also means the end of selectAll, deselectAll and clearSelectedItem. The keypad branch of the listener does not touch the selection and does not dispatch. toggleSelectAll dispatches through whichever method it calls, so it fires exactly once.

The selectAll methods do not check isEditing. They do not switch modes either; that remains the static flag's job, set by the fragment. If selectAll runs outside editing, the list fills but the checkboxes stay GONE, because makeItemViewWithItem hides them when isEditing is false. The fragment already gates its delete path on the selection, so the sensible use is to offer the button only while editing. I keep the adapter free of that policy rather than silently ignore the call.

Empty data is the edge case. isAllSelected requires data to be non-empty, so an empty log never counts as all selected. selectAll on an empty list creates an empty selectedItem, rebinds nothing and reports 0 of 0. toggleSelectAll then returns false, which is honest: nothing is selected. isAllSelected uses containsAll(data) rather than comparing sizes. If rows are removed from data while selectedItem still holds them, the sizes could match without every current row being selected.

A worked example. Data holds A, B and C, and the user has tapped B. Today the only way to select the rest is to tap A and C; there is no call that does it. With the new lines, selectAll leaves B first and appends A then C, giving B, A, C. All three rows rebind with checked boxes, and the listener gets (3, 3). The order differs from data, but the fragment reads each selected item's date independently in its loop, so order should not matter there.

A second example. Starting from B, A, C, toggleSelectAll sees isAllSelected is true and calls deselectAll. The list becomes empty, every row rebinds unchecked, the listener gets (0, 3), and the method returns false. Calling it again selects A, B, C in data order and returns true. A tap on B after that removes B through the existing contains check and reports (2, 3).

Beyond the new methods, some comments have to be corrected. The class header now mentions the whole-selection operations and the listener. The comment on selectedItem said it is created on the first tap in editing mode; it can now also be created by selectAll, so that comment changes. The click listener's own comments stay true.

A test should pin down several things. selectAll on a list with one item already selected gives every item exactly once, and isAllSelected and getSelectedCount agree. deselectAll leaves a non-null empty list. toggleSelectAll alternates and reports its result correctly, with false for empty data. The listener hears the right counts after selectAll, deselectAll and clearSelectedItem, and clearSelectedItem with no listener and a null list still does nothing. The shared test support resets isEditing to false, so a test that also sets it needs the same reset.

@@ -4,7 +4,9 @@
  * through makeItemViewWithItem and attaches a click listener. That listener either toggles the row
  * in the selectedItem list or passes the row's number to the fragment's goKeyPad. Checkbox
  * visibility is set only while binding, so after isEditing changes the rows must be rebound before
- * the checkboxes show or hide.
+ * the checkboxes show or hide. selectAll, deselectAll and toggleSelectAll change the whole selection
+ * at once and rebind the rows themselves, and an optional OnSelectionChangeListener hears the
+ * selected and total counts after every change to the selection.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -33,10 +35,14 @@
 public class CallLogRecyclerViewAdapter extends RecyclerView.Adapter<CallLogRecyclerViewAdapter.CallLogViewHolder> {
     private List<CallLogItem> data;
     /**
-     * Created on the first tap in editing mode and null until then, so getSelectedItem can return
-     * null; clearSelectedItem allows for that.
+     * Created on the first tap in editing mode or the first call to selectAll and null until then,
+     * so getSelectedItem can return null; clearSelectedItem and deselectAll allow for that.
      */
     private List<CallLogItem> selectedItem;
+    /**
+     * Told the selected and total counts whenever the selection changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private CallLogFragment callLogFragment;
     private LayoutInflater inflater;
     private Context context;
@@ -68,6 +74,65 @@
 
     public void clearSelectedItem(){
         if (selectedItem != null)  selectedItem.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Select every item currently in data. Items already selected keep their place in selectedItem
+     * and the others are appended in list order, so no item is held twice. All rows are rebound so
+     * their checkboxes show the new state. The editing mode is left as it is.
+     */
+    public void selectAll(){
+        if (selectedItem == null) selectedItem = new ArrayList<CallLogItem>();
+        for (CallLogItem item : data) {
+            if (!selectedItem.contains(item)) {
+                selectedItem.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselect every item and rebind all rows, unlike clearSelectedItem which leaves the rows as
+     * they are drawn.
+     */
+    public void deselectAll(){
+        if (selectedItem != null) selectedItem.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Select all when not every item is selected yet, otherwise unselect all, for a single
+     * "select all" button.
+     * @return true when every item is selected afterwards
+     */
+    public boolean toggleSelectAll(){
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * @return true when data is not empty and every item in it is selected
+     */
+    public boolean isAllSelected(){
+        return !data.isEmpty() && selectedItem != null && selectedItem.containsAll(data);
+    }
+
+    /**
+     * @return the number of selected items, 0 when nothing has been selected yet
+     */
+    public int getSelectedCount(){
+        return selectedItem == null ? 0 : selectedItem.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -98,6 +163,7 @@
                             selectedItem.add(data.get(position));
                         }
                     }
+                    dispatchSelectionChanged();
                 }else {
                     callLogFragment.goKeyPad(data.get(position).getNumber());
                 }
@@ -108,6 +174,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     public CallLogViewHolder makeItemViewWithItem(CallLogViewHolder holder, CallLogItem item){
@@ -147,6 +219,14 @@
         return holder;
     }
 
+    /**
+     * Hears every change to the selection, from a tap in editing mode or from the select-all
+     * methods, with the number of selected items and the number of items in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class CallLogViewHolder extends RecyclerView.ViewHolder{
         private CheckBox selectImg;
         private ImageView typeImg;
